The row readers in ReviewQueries only understand plain column names such as owner_id and word_id. When a query joins two review tables, both sides carry those names, so a caller cannot say which side a key, a row copy or the deleted-word check should come from, and aliased columns are not recognised at all. Let callers name a column prefix for all four of these reads, with a row copy holding only that side's columns under their plain names. A prefix that matches nothing must fail, not give an empty row. Existing calls must behave as they do today.

All the readers here share one assumption: the cursor holds a row of a single table. readOwnerKey asks for owner_id, book_id and owner_kind by those exact names, readWordKey adds word_id, and isDeletedWord adds owner_generation and word_id. readRowValues goes through every name that getColumnNames returns. That works for a plain select from one review table, but not for a join.

The columns that make up the key are what the review tables have in common, so a join between two of them most likely repeats exactly these names. If the query leaves them as they are, the cursor has two owner_id columns and getColumnIndexOrThrow has to settle on one of them. Nothing in the call says which, so a caller can only hope that it gets the right side. If the query aliases them to keep them apart, the lookup finds no owner_id and throws.

The row copy has the same gap in a quieter form. A ContentValues keeps one value per name, so two columns with the same name cannot both survive, and nothing tells the caller that one is gone. With aliased columns nothing is lost, but the values carry the aliases as their names, which do not fit an insert into a table with plain columns.

Take a joined row with the columns word_id = w1, learned_at = 50, word_id = w2 and deleted_at = 40. Today readRowValues gives three entries for those four columns, with a single word_id that is presumably the later one, w2. A caller who wants the learning side gets the other side's word, along with a deleted_at that does not belong there.

Now alias the same row as fact_word_id, fact_learned_at, gone_word_id and gone_deleted_at. Today the copy holds all four aliased names, and readWordKey fails because there is no plain column to read. With the prefix fact_, the copy becomes word_id = w1 and learned_at = 50, and with gone_ it becomes word_id = w2 and deleted_at = 40. If the three owner columns are aliased in the same way, readWordKey with fact_ gives the owner key followed by w1.

I want the prefix to be an argument on each reader. A different route is to wrap the cursor in something that renames columns, but that means a whole Cursor view for the sake of a few name lookups. Passing explicit column lists is another, but the order of the key matters: the header says the lists are bound positionally and must match the WHERE clause. A prefix leaves that order inside readOwnerKey and isDeletedWord, where a caller cannot disturb it.

The present signatures stay and hand over a null prefix. ReviewDatabaseHelper calls readOwnerKey, readWordKey and readRowValues with just a cursor, and isDeletedWord with a database, a cursor and a deletion. Each of those calls still compiles and still reads the plain names, because a null prefix leaves every name as it is. Since the forms differ in the number of arguments, passing null is never ambiguous.

The naming rule belongs in one place. One small helper puts the prefix in front of a name for the key lookups, and its counterpart takes the prefix off for the row copy, answering null when the column does not belong to that side. If the readers each built names by hand, it would be easy for one of them to drift from the rest.

In isDeletedWord only the reading of the key depends on the prefix. The resulting list has the same five values in the same order, so the arguments bound to the queries keep their meaning. I keep the construction as one nested expression, so the columns are also looked up in the same order as now. With an incomplete row, the first missing column is still the one that the exception is about.

The loop in readRowValues needs care. It counts the position by hand in index, and a skipped column still takes up a position in the cursor. So the column number has to be taken before deciding whether to skip; otherwise every column after a skipped one would be read from the wrong position. In the aliased example, gone_word_id sits at position 2, and it must be read from 2 even though the two fact_ columns before it are passed over.

A mistyped prefix deserves a clear failure. The key readers already get one from getColumnIndexOrThrow, but a filtered copy would simply come back empty, and an empty set of values is easy to pass on unnoticed. I therefore throw IllegalArgumentException when a prefix is given and nothing was copied, which is the same type the column lookup uses. Without a prefix there is no such check, so the plain form does not gain a new exception.

Two smaller cases follow from matching on the start of a name. A column whose whole name is the prefix would end up with no name at all, so it counts as not belonging to that side. If one prefix begins with another, say run_ and run_word_, the shorter one also picks up the longer one's columns. I see no sound way to guess the intent there, so the comment on the method asks for prefixes that do not overlap.

The prefix is meant for aliases, not for table qualifiers with a dot. As far as I know, the platform's cursor lookup drops whatever stands before the last dot in a requested name, so a prefix such as f. would quietly read the plain column in the key readers while the row copy rejected it. Saying so in the comment is enough, because an alias with an underscore avoids the problem altogether.

A test should use a MatrixCursor with two aliased sides in one row and different values on each, and check that both prefixes give their own key and their own copy. The second side matters most, since it is the one that catches a wrong position after skipped columns. The test should also pin down that an unknown prefix throws in readRowValues, that a null column on the chosen side is still present as null, and that the calls without a prefix return what they do now. For isDeletedWord, a small in-memory database can confirm that a prefixed row and the same row with plain names get the same answer.

@@ -3,7 +3,9 @@
  * builds the list [owner_id, book_id, owner_kind], and readWordKey and isDeletedWord extend it
  * with further columns. isDeletedWord binds those lists positionally into SQL placeholders, so
  * list order must match the WHERE clause order. readRowValues copies a whole row into
- * ContentValues by column type.
+ * ContentValues by column type. For a row that joins several tables, each reader also takes a
+ * column prefix: it then looks only at the columns aliased with that prefix, and readRowValues
+ * copies only those, under their names without the prefix.
  */
 package app.review2;
 
@@ -30,10 +32,19 @@
 	public static final List REVIEW_TABLES = ListUtils.asList("review_learning_fact", "review_word_schedule", "review_completion_fact", "review_run", "review_run_word", "review_run_word_cycle", "review_saved_selection", "review_unit_deletion", "review_unit_deleted_word", "review_completion_after_deletion", "review_selection_revision", "review_retired_completion_fact", "review_coverage_pass");
 
 	public static boolean isDeletedWord(SQLiteDatabase db, Cursor cursor, Deletion deletion) {
+		return isDeletedWord(db, cursor, deletion, null);
+	}
+
+	/**
+	 * Runs the check for one side of a joined row. The prefix goes in front of each column name
+	 * read from the cursor, and null reads the plain names; the queries themselves do not depend
+	 * on it.
+	 */
+	public static boolean isDeletedWord(SQLiteDatabase db, Cursor cursor, Deletion deletion, String prefix) {
 		// Builds owner_id, book_id, owner_kind, owner_generation, word_id in that order, matching
-		// the placeholders of both queries; each column must be present or getColumnIndexOrThrow
-		// throws.
-		List wordKey = ListOps.plus(ListOps.plus(readOwnerKey(cursor), String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("owner_generation")))), cursor.getString(cursor.getColumnIndexOrThrow("word_id")));
+		// the placeholders of both queries; each column must be present, under its prefixed name
+		// if there is a prefix, or getColumnIndexOrThrow throws.
+		List wordKey = ListOps.plus(ListOps.plus(readOwnerKey(cursor, prefix), String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(addPrefix(prefix, "owner_generation"))))), cursor.getString(cursor.getColumnIndexOrThrow(addPrefix(prefix, "word_id"))));
 		// Appends the deletion time as a sixth argument, bound to learned_at>?.
 		List event = ListOps.plus(wordKey, String.valueOf(deletion.at));
 		boolean matches = false;
@@ -81,11 +92,20 @@
 	}
 
 	public static ArrayList readOwnerKey(Cursor cursor) {
+		return readOwnerKey(cursor, null);
+	}
+
+	/**
+	 * Reads the owner key from the columns aliased with the given prefix, such as fact_owner_id
+	 * for "fact_"; null reads the plain names. The prefix is part of an alias, not a table
+	 * qualifier with a dot.
+	 */
+	public static ArrayList readOwnerKey(Cursor cursor, String prefix) {
 		List columns = ListUtils.asList("owner_id", "book_id", "owner_kind");
 		ArrayList ownerKey = new ArrayList(CollectionUtils2.sizeOrDefault(columns, 10));
 		Iterator iterator = columns.iterator();
 		while (iterator.hasNext()) {
-			ownerKey.add(cursor.getString(cursor.getColumnIndexOrThrow((String) iterator.next())));
+			ownerKey.add(cursor.getString(cursor.getColumnIndexOrThrow(addPrefix(prefix, (String) iterator.next()))));
 		}
 
 		return ownerKey;
@@ -110,14 +130,30 @@
 	}
 
 	public static ContentValues readRowValues(Cursor cursor) {
+		return readRowValues(cursor, null);
+	}
+
+	/**
+	 * Copies only the columns aliased with the given prefix and stores them under their names
+	 * without it; null copies the whole row as it is. Prefixes used in one query should not begin
+	 * with one another, because the shorter one would also match the longer one's columns.
+	 *
+	 * @throws IllegalArgumentException if a prefix is given and no column belongs to it
+	 */
+	public static ContentValues readRowValues(Cursor cursor, String prefix) {
 		ContentValues values = new ContentValues();
 		String[] names = cursor.getColumnNames();
 		Checks.checkNotNullExpressionValue("getColumnNames(...)", names);
 		int index = 0;
-		for (String name : names) {
+		for (String columnName : names) {
 			// The index is tracked by hand because the loop yields names, and the typed getters
-			// need the column position.
+			// need the column position. Skipped columns count too, so it advances first.
 			int column = index++;
+			String name = removePrefix(prefix, columnName);
+			if (name == null) {
+				continue;
+			}
+
 			// Uses the standard Cursor type codes: 0 null, 1 integer, 2 float, 4 blob. Any other
 			// code, including 3 for strings, is read with getString.
 			switch (cursor.getType(column)) {
@@ -143,12 +179,46 @@
 			}
 		}
 
+		// A prefix that matches nothing is a caller mistake; it fails here, as a missing column
+		// does in the key readers, instead of passing for an empty row.
+		if (prefix != null && values.size() == 0) {
+			throw new IllegalArgumentException("No columns found for prefix '" + prefix + "'");
+		}
+
 		return values;
 	}
 
 	public static ArrayList readWordKey(Cursor cursor) {
+		return readWordKey(cursor, null);
+	}
+
+	/**
+	 * Reads the word key from the columns aliased with the given prefix; null reads the plain
+	 * names.
+	 */
+	public static ArrayList readWordKey(Cursor cursor, String prefix) {
 		// Gives the owner key followed by word_id; unlike isDeletedWord, it leaves out
 		// owner_generation.
-		return ListOps.plus(readOwnerKey(cursor), cursor.getString(cursor.getColumnIndexOrThrow("word_id")));
+		return ListOps.plus(readOwnerKey(cursor, prefix), cursor.getString(cursor.getColumnIndexOrThrow(addPrefix(prefix, "word_id"))));
+	}
+
+	private static String addPrefix(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	/**
+	 * Returns the column name without the prefix, or null when the column does not belong to it.
+	 * A column named exactly like the prefix has no name left and does not belong either.
+	 */
+	private static String removePrefix(String prefix, String columnName) {
+		if (prefix == null) {
+			return columnName;
+		}
+
+		if (!columnName.startsWith(prefix) || columnName.length() == prefix.length()) {
+			return null;
+		}
+
+		return columnName.substring(prefix.length());
 	}
 }
